An order log entry holds the previous and the new transport agency, but it cannot say whether the agency changed or put the change into words. Every screen or export has to compare and format the two pairs itself. An entry should answer both, judging by agency id, wording a missing agency clearly, showing the id when a name is absent, and giving empty text when nothing changed.

The record describes itself as having no logic: two transport agency id and name pairs, one Ant and one New, sit next to the rest of the entry, and nothing relates them. Anyone who wants to show what happened to the order must read all four values and decide alone what counts as a change. The obvious shortcut, joining the two names, goes wrong easily. The controller fills the ids with `rs.getInt` and the names with `rs.getString`, so a null column arrives as 0 or as null. An order that had no agency and receives agency 7, named Sur, would read "null -> Sur".

I want the record to answer two questions: does this entry change the agency, and how does that read. The first compares the ids and ignores the names. A name is only a label that may be absent or spelled differently, while the id says which agency it is. Comparing names would also report no change between two agencies that happen to share one. The second builds on the first, so the two answers can never disagree.

For the wording, an id of 0 means no agency. That is the value an unset id starts with, and also what a null column yields; I assume no real agency is stored under 0, which is worth checking against the data. Such a side reads "(sin agencia)", whatever its name holds. A side with a real id but a null or blank name falls back to the id, so the reader still has something to look up. With Ant 3 Norte and New 7 Sur, the text is "Norte -> Sur". With Ant 0 and a null name, it is "(sin agencia) -> Sur" in place of the "null -> Sur" that plain joining gives. With Ant 3 and a null name, it is "3 -> Sur". When both ids are 7, the text is empty, even if the names differ.

I deliberately avoid the `get` and `is` prefixes. If these records are turned into JSON or bound by property name somewhere, which I would have to check, a bean-style method could surface as an extra field in that output. A verb name keeps both answers available to code that asks for them and leaves the set of properties alone. Nothing is stored either: the answers are worked out from the current ids and names on each call, so a later setter call cannot leave them stale.

The class comment has to stop claiming that there is no logic, while its remark about starting values still holds. A test should pin down the four cases above, plus a blank name made only of spaces, the reverse direction where New is 0, and a fresh record, whose two ids are both 0 and which therefore reports no change and empty text.

@@ -1,8 +1,9 @@
 /*
  * Plain mutable record of one change logged against an outbound order: order id, centre,
  * warehouse, user and program label, plus two transport agency id and name pairs, one suffixed Ant
- * and one New, a creation date and its own log id. There is no logic and only the implicit
- * constructor, so int ids start at 0 and the strings and date at null until a caller sets them.
+ * and one New, a creation date and its own log id. Its only logic compares the two agencies and
+ * words the change. There is only the implicit constructor, so int ids start at 0 and the strings
+ * and date at null until a caller sets them.
  */
 package es.landezo.ittws.controllers.entities.custom;
 
@@ -150,6 +151,35 @@
 		this.nombreAgenciaTransporteNew = nombreAgenciaTransporteNew;
 	}
 
+	/**
+	 * Tells whether this entry changes the transport agency. Only the ids count, not the names.
+	 */
+	public boolean cambiaAgenciaTransporte() {
+		return idAgenciaTransporteAnt != idAgenciaTransporteNew;
+	}
+
+	/**
+	 * Words the agency change as "previous -> new", or returns an empty string if there is none.
+	 */
+	public String describeCambioAgenciaTransporte() {
+		if (!cambiaAgenciaTransporte()) {
+			return "";
+		}
+		return etiquetaAgencia(idAgenciaTransporteAnt, nombreAgenciaTransporteAnt) + " -> "
+				+ etiquetaAgencia(idAgenciaTransporteNew, nombreAgenciaTransporteNew);
+	}
+
+	/** Id 0 stands for no agency; an agency without a name is shown by its id. */
+	private static String etiquetaAgencia(int idAgencia, String nombreAgencia) {
+		if (idAgencia == 0) {
+			return "(sin agencia)";
+		}
+		if (nombreAgencia == null || nombreAgencia.trim().isEmpty()) {
+			return String.valueOf(idAgencia);
+		}
+		return nombreAgencia;
+	}
+
 	public String getUsername() {
 		return username;
 	}
